The withdrawal tests only ever exercise one successful withdrawal: 100 out of a 128.50 balance, for one member. The checks test covers the refusals. Nothing covers the boundaries a user actually hits:

- taking out exactly the 1 yuan minimum;
- an amount with cents;
- emptying the balance with "全部".

Nothing covers what happens after a server refusal once the amount is corrected, or how a fresh request looks in the withdrawal history. Please cover these successful paths, so a regression in rounding, limits or masking is caught without weakening any existing check.

Today the only successful withdrawal in these tests happens in withdrawFromCommissionTab. Member 1 types "100", a name and an account into WithdrawActivity and presses mDrawButton. The test then checks that the server balance drops from 128.50 to "28.50" and that the third record holds "100", the name, the account and status "1".

withdrawChecks covers the opposite side:

- the client-side refusals: balance below 1, empty amount, amount above balance, missing name, missing account;
- "全部" filling in "3.00";
- the server's own refusal when the balance is quietly lowered to "2.00" behind the screen's back.

The gap is between those two. Several cases each depend on a comparison or a formatting step that can go wrong on its own:

- the minimum rule says "最低提现金额不低于1元", so exactly 1 must pass, but no test submits exactly 1;
- no test submits an amount with cents, so a client that parses with an integer or rounds the text would go unnoticed;
- "全部" is only checked for filling the field, never for actually withdrawing the whole balance down to zero;
- after the server refuses, the test stops at assertFalse(draw.isFinishing()), so no test shows the user can still correct the amount on the same screen and succeed.

The history screen is only tested with seeded records (member 1's), never with a request the app itself just made.

Each success path repeats the same four steps: set the amount, set the name, set the account, click the button. I add a small private helper, submitWithdrawal, that takes the activity and the three texts. I use it in withdrawFromCommissionTab, where those four lines sit today, so the existing flow reads the same way as the new ones.

In the new cases I need "the record the server just stored". The existing test reaches it as records.getJSONObject(2) because it knows there are exactly three. For the new cases I add lastWithdrawal, which takes the final element of the "withdrawals" array. That matches what the existing test shows: the new record is appended after the two seeded ones.

Comparing amounts needs care. The existing test compares made.getBigDecimal("amount").toPlainString() with "100". That works for an integer, but for "3.00" from "全部" or for "1.25" I do not know whether the app sends the text as typed or as a parsed double. The server might therefore store 3, 3.0 or 3.00. A string comparison would fail for reasons unrelated to the behaviour under test. I add assertAmount, which compares with BigDecimal.compareTo, so 3 and 3.00 count as equal while 1.2 and 1.25 do not. That needs an import of java.math.BigDecimal. I leave the existing toPlainString assertion as it is, since loosening it is not wanted.

For the refusal case I extend withdrawChecks rather than writing a separate test, because the setup is already there. Member 4's screen still shows "3.00", the server balance is "2.00", and the refusal has left the screen open. The user changes the amount to "2" and presses again. The client check passes because 2 is not more than 3.00, and the server check passes because 2 is not more than 2.00. The new assertions wait for the activity to finish, then expect:

- "提交成功";
- a server balance of "0.00";
- three stored withdrawals;
- a last withdrawal of amount 2.

The existing assertions before that point, including the empty account name after the failure, stay exactly where they are.

The whole-balance case is its own test, withdrawWholeBalance:

- Member 4 starts at "3.00", presses mInputAll, and the field reads "3.00", as withdrawChecks already establishes.
- Submitting that text with name and account should finish the screen with RESULT_OK and leave the server balance at "0.00".
- It should store a record for member 4 with amount 3, the name, the account and status "1". Apart from the member, these are the same fields and status value the existing test checks.

A second WithdrawActivity for the same member should then show "0.00". Typing "1" and pressing the button should give the same "您的可提现金额小于1元哦" that member 3 gets with 0.50, with no new record on the server. This pins down that a zero balance is treated like any balance below the minimum, not as a special case that slips through.

The minimum and cents case, withdrawMinimumAndCents, walks member 4 through two withdrawals:

- First exactly "1" from "3.00": the balance becomes "2.00" and the stored amount is 1.
- Then "1.25" from "2.00": the balance becomes "0.75" and the stored amount is 1.25, leaving four records in total.

Under the current tests either of these could break unnoticed. A `<=` turned into `<` in the minimum rule would refuse "1". Integer parsing would turn "1.25" into 1, which the server would store as 1 and leave the balance at "1.00". The new assertions would catch both: assertAmount("1.25", …) fails for 1, and "0.75" fails for "1.00".

The second withdrawal has one subtlety. The last toast is already "提交成功" from the first, so waiting for the toast would pass at once. I wait on second::isFinishing instead, which only becomes true once the second request succeeds.

For the history I add withdrawalHistoryShowsNewRequest next to the other history tests. Member 4 has no seeded withdrawals: the seed holds two records in total and withdrawFromCommissionTab sees both for member 1. So after one "1.25" request the history should hold exactly one row. That row should show:

- "￥1.25" in the same two-decimal form the seeded "￥1.50" row uses;
- "待打款" in the blue 0xFF2D7CF6 that the seeded waiting row shows;
- the account as "提现账户：老王（138****0004）", following the masking of "138****0001" for member 1;
- an apply date that starts with "申请时间：".

The exact apply time depends on the moment of the request, so I only check its prefix. As with a seeded row that is neither paid nor failed, I expect neither the remark nor the success date to be shown. This covers the path from a real submission to the list, rather than rows typed into the fake server.

All new tests use only what the file already uses: signIn, start, click, waitUntil, lastToast, member, server.data(), at, text, shown and shadowOf. Apart from the helpers and the BigDecimal import, nothing new is called. They sign in member 4 with a fresh activity each time. They read results from the server data and the screens, so they do not depend on the order of the other tests.

No existing assertion is dropped or made weaker. The only rewrite in an existing test is the four input lines in withdrawFromCommissionTab becoming one call that does the same four things in the same order.

@@ -29,6 +29,7 @@
 import com.quarebex.highrebate.fragment.MyTeamFragment;
 import com.quarebex.highrebate.widget.dialog.IncomeDescriptionDialog;
 import app.util.PrefUtils;
+import java.math.BigDecimal;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,6 +52,26 @@
 
     private static String str(TextView v) {
         return v.getText().toString();
+    }
+
+    /** Fills in the withdraw screen and presses the button. */
+    private void submitWithdrawal(WithdrawActivity draw, String amount, String name, String account) {
+        draw.mInputAmount.setText(amount);
+        draw.mInputName.setText(name);
+        draw.mInputNumber.setText(account);
+        click(draw, R.id.mDrawButton);
+    }
+
+    /** The withdrawal the server stored last. */
+    private JSONObject lastWithdrawal() {
+        JSONArray all = server.data().getJSONArray("withdrawals");
+        return all.getJSONObject(all.size() - 1);
+    }
+
+    /** The stored amount equals the expected one, whatever its scale. */
+    private static void assertAmount(String expected, JSONObject withdrawal) {
+        assertEquals("amount " + withdrawal.get("amount"), 0,
+                new BigDecimal(expected).compareTo(withdrawal.getBigDecimal("amount")));
     }
 
     /** J38: the commission tab's figures, its withdrawal list with "more", and the explanation. */
@@ -95,10 +116,7 @@
         WithdrawActivity draw = (WithdrawActivity) follow(main);
         waitUntil(() -> "128.50".equals(str(draw.mCanDrawAmount)));
 
-        draw.mInputAmount.setText("100");
-        draw.mInputName.setText("张三");
-        draw.mInputNumber.setText("zs@example.com");
-        click(draw, R.id.mDrawButton);
+        submitWithdrawal(draw, "100", "张三", "zs@example.com");
         waitUntil(draw::isFinishing);
         assertEquals("提交成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
@@ -118,6 +136,28 @@
         assertEquals("zs@example.com", str(again.mInputNumber));
     }
 
+    /** J39: exactly the minimum of 1 yuan and an amount with cents are both accepted. */
+    @Test
+    public void withdrawMinimumAndCents() {
+        signIn(4);
+        WithdrawActivity first = start(WithdrawActivity.class);
+        waitUntil(() -> "3.00".equals(str(first.mCanDrawAmount)));
+        submitWithdrawal(first, "1", "老王", "13800000004");
+        waitUntil(first::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals("2.00", member(4).getString("balance"));
+        assertAmount("1", lastWithdrawal());
+
+        WithdrawActivity second = start(WithdrawActivity.class);
+        waitUntil(() -> "2.00".equals(str(second.mCanDrawAmount)));
+        submitWithdrawal(second, "1.25", "老王", "13800000004");
+        waitUntil(second::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals("0.75", member(4).getString("balance"));
+        assertAmount("1.25", lastWithdrawal());
+        assertEquals(4, server.data().getJSONArray("withdrawals").size());
+    }
+
     /** J39: the checks before a withdrawal, "all", and the server's refusal. */
     @Test
     public void withdrawChecks() {
@@ -152,6 +192,41 @@
         assertFalse(draw.isFinishing());
         assertEquals(2, server.data().getJSONArray("withdrawals").size());
         assertEquals("", PrefUtils.getAccountName(app));
+
+        draw.mInputAmount.setText("2");
+        click(draw, R.id.mDrawButton);
+        waitUntil(draw::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals("0.00", member(4).getString("balance"));
+        assertEquals(3, server.data().getJSONArray("withdrawals").size());
+        assertAmount("2", lastWithdrawal());
+    }
+
+    /** J39: "all" withdraws the whole balance, after which the screen refuses another withdrawal. */
+    @Test
+    public void withdrawWholeBalance() {
+        signIn(4);
+        WithdrawActivity draw = start(WithdrawActivity.class);
+        waitUntil(() -> "3.00".equals(str(draw.mCanDrawAmount)));
+        click(draw, R.id.mInputAll);
+        assertEquals("3.00", str(draw.mInputAmount));
+        submitWithdrawal(draw, str(draw.mInputAmount), "老王", "13800000004");
+        waitUntil(draw::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        assertEquals("0.00", member(4).getString("balance"));
+        assertEquals(3, server.data().getJSONArray("withdrawals").size());
+        JSONObject made = lastWithdrawal();
+        assertAmount("3", made);
+        assertEquals(asList("4", "老王", "13800000004", "1"), asList(made.getString("memberId"),
+                made.getString("realname"), made.getString("account"), made.getString("status")));
+
+        WithdrawActivity empty = start(WithdrawActivity.class);
+        waitUntil(() -> "0.00".equals(str(empty.mCanDrawAmount)));
+        empty.mInputAmount.setText("1");
+        click(empty, R.id.mDrawButton);
+        assertEquals("您的可提现金额小于1元哦", lastToast());
+        assertEquals(3, server.data().getJSONArray("withdrawals").size());
     }
 
     /** J40: the withdrawal history from the withdraw screen, with statuses, remark and the next page. */
@@ -201,6 +276,27 @@
         history.mHistoryList.scrollBy(0, 1000);
         waitUntil(() -> history.datas.size() == 20);
         assertEquals("￥20.00", text(at(history.mHistoryList, 0), R.id.mMoney));
+    }
+
+    /** J40: a request just made heads the history as waiting, with its cents and the account masked. */
+    @Test
+    public void withdrawalHistoryShowsNewRequest() {
+        signIn(4);
+        WithdrawActivity draw = start(WithdrawActivity.class);
+        waitUntil(() -> "3.00".equals(str(draw.mCanDrawAmount)));
+        submitWithdrawal(draw, "1.25", "老王", "13800000004");
+        waitUntil(draw::isFinishing);
+
+        WithDrawHistoryActivity history = start(WithDrawHistoryActivity.class);
+        waitUntil(() -> history.datas.size() == 1);
+        View made = at(history.mHistoryList, 0);
+        assertEquals("￥1.25", text(made, R.id.mMoney));
+        assertEquals("待打款", text(made, R.id.mStatus));
+        assertEquals(0xFF2D7CF6, ((TextView) made.findViewById(R.id.mStatus)).getCurrentTextColor());
+        assertEquals("提现账户：老王（138****0004）", text(made, R.id.mAccount));
+        assertTrue(text(made, R.id.mApplyDate).startsWith("申请时间："));
+        assertFalse(shown(made, R.id.mRemark));
+        assertFalse(shown(made, R.id.mSuccessDate));
     }
 
     /** J41: income by settled, unsettled, violation and frozen, grouped by month; copying an order number; scrolling during a pull. */
